A service task can only receive its input and output variable assignments as complete lists. A task made with the no-argument constructor starts with both lists null, so code that finds assignments one at a time must build and track its own lists before handing them over. We want to be able to add a single assignment to either side of a service task, in order, whether or not a list has been set yet. A list that a caller supplied earlier must not be altered by this. Existing constructors, getters and setters should behave as they do today.

The no-argument constructor passes only the element type up, and its comment says that the action name and both lists stay null. From there the only way in for assignments is setInputMap and setOutputMap, each of which takes a finished List of WorkflowVariableAssignmentPair and stores it as it is. That suits a caller that already holds everything, but not one that discovers pairs one at a time.

Such a caller has two options now, and both are awkward. It can keep two local lists beside the task and hand them over at the end, or it can reach for the list through getInputMap and add to it. The second probably just exposes the field, so on a fresh task it gives null and the add fails with a NullPointerException. After a setter call, the outcome depends on what kind of list was passed in. I know that the persistence converter starts from the no-argument constructor, so a task without lists is a normal state and not a corner case.

I want one method for each side that takes a single pair and puts it last. addInputPair and addOutputPair do that, and both go through a private static helper, appendPair, so the two sides cannot drift apart. The helper takes the current list and the pair, and returns the list that should become the new field value. Order matters to me because a reader of the assignments would expect them in the sequence they were given, so appending is the only position I offer.

The simplest version would create an ArrayList when the field is null and otherwise call add on whatever is there. I decide against it because the setters keep the caller's own reference. Adding in place would change a list the caller may still be using, perhaps for a second task, and would throw for a fixed-size or unmodifiable list. So appendPair always builds a new ArrayList, copies the current pairs in if there are any, adds the new one and returns it. The cost is a copy for every call, which I accept because a service task is likely to have only a handful of assignments.

Take a fresh task and a pair p1. Today the input list is null and there is no way to give the task p1 without first wrapping it in a list. With the new method, addInputPair(p1) leaves the input list holding exactly p1, and the output list is still null. Now take a task where setInputMap was called with Arrays.asList(p1). Today, calling add(p2) on that list throws UnsupportedOperationException. With addInputPair(p2) the task holds p1 then p2, and the list made by Arrays.asList still holds only p1.

Copying has one consequence worth writing down: a list fetched before the call does not show the new pair, so a caller has to ask the getter again. I state that in the Javadoc of both methods. I also leave a null pair unchecked, since the setters do not inspect the contents of the lists they receive either, and a different rule for one route in would be surprising. The constructor comment needs adjusting too, because a first added pair now ends the null state just as a setter does.

The methods sit on the class and not on the ServiceTask interface. Code that declares its variable as ServiceTask, as the persistence converter does, has to use the class type to reach them. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked, so I keep that as a separate decision. Nothing existing changes its signature or result.

Tests should pin down a few things: the first pair added to a fresh task gives a list of one and leaves the other side null; two pairs added in turn come back in that order; and a list set beforehand, including an unmodifiable one, keeps its size while the task's own list grows. The same cases should run for both sides, because a swapped field in one of the two methods is the likeliest slip. Cloning a task built this way is also worth a case, as the clone probably copies whatever the fields hold.

@@ -12,6 +12,7 @@
 import com.zaldetra.arsys.domain.process.ServiceTask;
 import com.zaldetra.arsys.domain.process.WorkflowVariableAssignmentPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private List<WorkflowVariableAssignmentPair> outputMap;
     
     /**
-     * Sets only the type; the action name and both lists stay null.
+     * Sets only the type; the action name stays null until it is set, and each list stays null
+     * until it is set or a first pair is added to it.
      */
     public ServiceTaskImpl() {
     	super(FlowElementType.SERVICE_TASK);      
@@ -62,6 +64,16 @@
         this.inputMap = inputMap;
     }
 
+    /**
+     * Adds one assignment after the existing input assignments, starting a list if none is set.
+     * The task gets a new list, so a list set or fetched earlier does not change.
+     *
+     * @param pair the assignment for a value passed in to the action
+     */
+    public void addInputPair(WorkflowVariableAssignmentPair pair) {
+        this.inputMap = appendPair(inputMap, pair);
+    }
+
 	@Override
     public List<WorkflowVariableAssignmentPair> getOutputMap() {
         return outputMap;
@@ -70,6 +82,28 @@
 	@Override
     public void setOutputMap(List<WorkflowVariableAssignmentPair> outputMap) {
         this.outputMap = outputMap;
+    }
+
+    /**
+     * Adds one assignment after the existing output assignments, starting a list if none is set.
+     * The task gets a new list, so a list set or fetched earlier does not change.
+     *
+     * @param pair the assignment for a value read back out of the action
+     */
+    public void addOutputPair(WorkflowVariableAssignmentPair pair) {
+        this.outputMap = appendPair(outputMap, pair);
+    }
+
+    private static List<WorkflowVariableAssignmentPair> appendPair(List<WorkflowVariableAssignmentPair> current,
+                                WorkflowVariableAssignmentPair pair) {
+        // The current list may belong to a caller or be unmodifiable, so it is copied and never
+        // added to.
+        List<WorkflowVariableAssignmentPair> extended = new ArrayList<WorkflowVariableAssignmentPair>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(pair);
+        return extended;
     }
     
     @Override
